The detail lines of an analyze compare the words in its title, yet the comments built from them appear in one plain style. A reader has to hunt for the place where a compared word is discussed, above all in long comments.

Make the title words stand out in bold wherever they appear in the comments, both in the block's own comment and beside the numbered phrases. Letter case should not matter, multi-word entries should be marked as a whole, and a short word inside a longer one, such as "go" in "good", should stay plain. The comment wording must not change.

An analyze has a title such as "go, go on" and a detail text that discusses those words line by line. Today a line that matches a title word goes to createPhraseView, and any other line is assigned directly to commentView.text. In createPhraseView, the comment is the line with the first occurrence of the word removed, again assigned as a plain String. No comment therefore gives any visual hint of where another title word is mentioned, although those mentions are what a comparison is about.

The words themselves are already available. createAnalyzeView splits the title on commas, trims the pieces and collects them in wordSet. What is missing is a step between the comment string and the view that marks those words. I want one helper for both kinds of comment, so that the block comment and the phrase comments follow the same rules.

I choose bold rather than LINKED_WORD_COLOR. In a phrase row that colour belongs to a word that opens a detail screen when tapped, so using it in a comment would promise a tap that does nothing. Making the words real links is the other obvious option, but the phrase comment is selectable text with its own dictionary selection switch, isDictSelectable. A ClickableSpan there would probably compete with selection for the same touches. A StyleSpan only changes how the characters are drawn and leaves touch handling alone.

The order of the words matters. With "go" and "go on" in the set, a HashSet gives no useful order, and trying "go" first would mark only half of "go on". I therefore derive comparedWords from wordSet, sorted by descending length, and the scan takes the first word that fits at each position. After a match the scan continues from the end of that word, so spans never overlap. This is the same preference for the longest word that the line matching already follows.

Empty pieces need care. A title like "a,,b" leaves an empty string in wordSet, because only trailing empty pieces are dropped. An empty word would fit at every position, and the scan would never move past it. comparedWords filters such pieces out before the scan sees them, while wordSet stays exactly as it is. The choice between a phrase row and a block comment therefore does not change.

The next question is what counts as an occurrence. A plain substring search would put the first two letters of "good" in bold for the title word "go", which looks like a mistake. I need a boundary check, but a regular expression's usual word boundary is a poor fit here. Depending on the engine, a Chinese character can count as a word character, and a comment may well write a word directly against Chinese text. In "go的用法" the "go" should still be bold.

So I define the boundary myself. An occurrence is rejected only when its first or last character and the neighbour outside it are both letters below U+2E80, where the CJK blocks begin. That covers Latin, Greek and Cyrillic, including accented letters, and leaves out Chinese characters and kana. If a title word is itself Chinese, it is marked even inside a longer run, because that text has no spaces to mark its limits. Punctuation and digits never count as joined letters, so "go," and "(go)" are both marked.

Letter case is ignored in the scan, since a line may start with a capital. The check that decides whether a line becomes a phrase row remains case-sensitive, because changing it would renumber rows and move text between views. Inflected forms such as "goes" stay plain: the trailing letter joins them, and guessing at inflections is beyond this feature.

Take the title "go, go on" and the line "go on 表示 go 之后继续, 不同于 good". The longest matching word is "go on", so the phrase comment is " 表示 go 之后继续, 不同于 good", and today all of it has a single style. With the helper, the characters are identical, but one bold span covers positions 4 to 6, exclusive at the end, which is the separate "go". The "go" at the start of "good" is rejected because the next character is another letter.

With the same title, the line "Go 较常用" contains neither word in its exact case, so it goes to the block comment. Today it is shown as plain text there. With the new scan the same string carries a bold span over positions 0 to 2. A line without any title word receives no span and looks as it does now.

The rest of the phrase comment code can stay. StringHelper.containsChinese still receives the plain commentText String, so the decision about isDictSelectable does not depend on styling. createPhraseView needs the word list as an extra parameter, but it is private, so only the call in this class is affected. WordModelFactory creates WordEntryAnalyze from a context and an AnalyzeModel, and that constructor keeps its form. One thing still has to be checked on a device: DictSelectTextView should keep the spans of the text it is given, which it probably does as a TextView.

A test should pin down the spans as well as the text. Useful cases are "go on" marked as one span when "go" is also a title word, "good" left plain, "go的" marked, a capitalised occurrence, and a title with an empty middle piece that still finishes and marks the other words. In each case the comment's toString() should equal the string that is shown today, since the wording must not change. A word standing at the very end of a comment is worth including too, because the check of the following character must be skipped there.

@@ -4,16 +4,18 @@
  * scans its detail text line by line. A line containing one of those words becomes a numbered
  * phrase row. That row's word is a link that reports an event and opens the word's detail screen,
  * and the rest of the line is a selectable comment. Every other line goes to the block's single
- * comment view.
+ * comment view. Title words that occur in either kind of comment are shown in bold.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,6 +55,9 @@
         // Split on commas and drop trailing empty pieces. Duplicate words collapse in the set.
         // Pieces are trimmed, so "go, go on" gives "go" and "go on".
         wordSet.addAll(words.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() })
+        // The words to show in bold in the comments. The longest comes first, so that "go on" is
+        // tried before "go". Empty pieces are left out, because they would fit at every position.
+        val comparedWords = wordSet.filter { it.isNotEmpty() }.sortedByDescending { it.length }
         analyze.detail?.let {
             var index = 0
             // A line containing one of the words becomes a phrase entry (longest word wins), others are comments
@@ -75,11 +80,11 @@
                     // Only phrase lines advance the counter, so phrase rows are numbered 1, 2, 3
                     // with no gaps left by comment lines.
                     index++
-                    wordAnalyzeView.addView(createPhraseView(it, lastWord, index))
+                    wordAnalyzeView.addView(createPhraseView(it, lastWord, index, comparedWords))
                 } else {
                     // Each non-phrase line overwrites the one before it, so the comment view ends
                     // up showing only the last such line.
-                    commentView.text = it
+                    commentView.text = emphasizeWords(it, comparedWords)
                     commentView.visibility = View.VISIBLE
                 }
             }
@@ -90,8 +95,57 @@
         return wordAnalyzeView
     }
 
+    /**
+     * Returns [text] with every occurrence of a title word set in bold. The characters themselves
+     * stay as they are. [comparedWords] must hold no empty word and have the longest word first,
+     * so that "go on" is marked as a whole and not only its "go".
+     */
+    private fun emphasizeWords(text: String, comparedWords: List<String>): CharSequence {
+        val emphasized = SpannableStringBuilder(text)
+        var start = 0
+        while (start < text.length) {
+            val word = comparedWords.firstOrNull { isWordAt(text, it, start) }
+            if (word == null) {
+                start++
+            } else {
+                val end = start + word.length
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Continue behind the match, so that spans never overlap.
+                start = end
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * Whether [word] stands at [start] in [text], ignoring case, and is not just a part of a longer
+     * word. "go" is found in "go on" and in "go的用法", but not in "good".
+     */
+    private fun isWordAt(text: String, word: String, start: Int): Boolean {
+        if (!text.startsWith(word, start, ignoreCase = true)) {
+            return false
+        }
+        val end = start + word.length
+        val joinedBefore = start > 0 &&
+            isSpacedLetter(text[start - 1]) && isSpacedLetter(text[start])
+        val joinedAfter = end < text.length &&
+            isSpacedLetter(text[end - 1]) && isSpacedLetter(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
+     * Whether [char] is a letter of a script such as Latin or Cyrillic, which puts spaces between
+     * words. The CJK blocks start at U+2E80, and their characters do not join to a neighbour.
+     */
+    private fun isSpacedLetter(char: Char): Boolean = char.isLetter() && char < '\u2E80'
+
     @SuppressLint("SetTextI18n")
-    private fun createPhraseView(original: String, word: String, index: Int): View {
+    private fun createPhraseView(original: String, word: String, index: Int, comparedWords: List<String>): View {
         val phraseView = context.inflateViewWithAttach(R.layout.word_online_phrase_layout, null, false).apply {
             setPaddingTop(context.dpToPx(12))
         }
@@ -137,7 +191,8 @@
         // The comment is the line with the first occurrence of the word removed. "go on 继续" with "go on"
         // gives " 继续".
         val commentText = original.replaceFirst(word, "")
-        commentView.text = commentText
+        // Only the style differs from commentText, which stays a plain string for the check below.
+        commentView.text = emphasizeWords(commentText, comparedWords)
         // When the target is Chinese and the comment has Chinese characters, dictionary selection
         // is turned off for it; setTextIsSelectable still allows plain selection.
         if (LANG_ENUM.CHINESE.shortName == lex.getToShortName()) {
